The Home screen's Koin module always registers all three of its view-side factories: the renderer, the view state mapper and the state view. A build or test that wants its own version of just one of them cannot ask this module to stand aside for that key, so both definitions end up competing for the same qualifier.

Let whoever constructs the module definition say, by qualifier, which of the three are supplied by another module, and leave those out. The rest must register as before, and constructing it with only the screen list must still register all three.

The module definition today is all or nothing. Its only constructor takes a HomeScreenModuleList, and the three calls to addDefinition for the renderer, mapper and view definitions run without any condition. Whoever builds it has no way to say that one of those keys is already taken care of. The class comment describes exactly that fixed set: DorneZoRenderer under itemFetcherKey, ParsingMapper under viewStateReducerKey and BaseStateView under viewBinderKey.

That matters when somebody wants to swap one piece, for instance a BaseStateView that a test can inspect, while keeping the real renderer and mapper. The other module has to use viewBinderKey, because that is the key the view is looked up by, and then two factories claim the same type and qualifier. Koin normally treats that as a conflict unless one side is marked as an override, and which one wins then depends on load order. I would rather have this module not register the definition at all than have the outcome hang on who loads last.

One alternative the code suggests is the pair of false flags that go into the options for each definition. Turning on overriding here would make this module's definitions more aggressive, which is the opposite of stepping aside. Another is splitting the lambda into three, one per factory. That would disturb the existing construction, which passes the screen list to HomeModuleDefinition and casts the result to a module lambda, and it would force every user to assemble the pieces. A set of qualifiers given at construction fits better: the keys already exist as the public vocabulary for these definitions, and an empty set naturally means today's behaviour.

So I keep the set in a private field and send all three registrations through one small private method that takes the module, the key and the definition, and adds the definition only when the key is not in the set. Having the rule in one place means the three definitions cannot drift apart in how they honour it. I pass the key explicitly because each local is already at hand and is the same one given to the BeanDefinition just above.

I still build a definition that ends up being left out, and only skip adding it. Building it costs a few small objects at registration time and creates no renderer, mapper or view, since these are factories. Skipping the building as well would mean wrapping each block, and the kind and secondaryTypes locals are shared by all three definitions, so their declarations would need care for no real gain. It also keeps the remark that a new HomeViewFactory is built on each invoke true.

Concretely, take a definition built with the screen list alone. At present it adds rendererDefinition, mapperDefinition and viewDefinition, in that order. Afterwards the one-argument constructor delegates with an empty set, the set contains none of the keys, and the same three are added in the same order. Now take one built with the screen list and a set holding only viewBinderKey. There is no way to express that today; afterwards the renderer and mapper are added and the view is not, which leaves viewBinderKey free for the other module.

Some edges are worth settling. Naming all three keys leaves the module with no definitions from here, which is legitimate if another module brings them. Naming a key that does not belong to this class has no effect, since nothing here is registered under it. Naming a key that nobody else supplies makes the lookup fail when the type is resolved, not at registration, so the constructor comment should state that the caller takes on that duty. The set is copied at construction because registration happens later, and a caller changing its own set in between should not alter what gets registered. A null set fails straight away in that copy.

Compatibility is the main thing to protect. HomeScreenModuleList constructs this class with a single argument, and HomeViewFactory reads the public screenList field from it. Both the one-argument constructor and that field stay, and the new constructor assigns screenList just as the old one does. The class comment needs a further sentence, because a flat claim that three factories are registered would no longer always hold.

A test should pin down the default first: built with just the screen list, the module holds three definitions with the three keys. Then, for each key alone, it should hold the other two and not that one. A last case can change the caller's set between construction and registration and check that the result follows the original contents. Membership rests on qualifier equality; passing the HomeScreenModuleList constants themselves is safe in any case, and a separately created StringQualifier with the same text probably matches too, though that should be checked against the Koin version in use.

@@ -13,6 +13,9 @@
 import app.dorneZo.DorneZoRenderer;
 import app.ui.base2.BaseStateView;
 import app.ui.mappers.ParsingMapper;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +25,16 @@
 
 /**
  * Registers three factories: DorneZoRenderer (itemFetcherKey), ParsingMapper
- * (viewStateReducerKey) and BaseStateView (viewBinderKey).
+ * (viewStateReducerKey) and BaseStateView (viewBinderKey). A caller can name any of these keys as
+ * supplied by another module, and the matching factory is then left out.
  */
 public final class HomeModuleDefinition extends Lambda implements Function1 {
+    /**
+     * Keys whose definitions are not registered here because another module supplies them. Empty
+     * when only the screen list was given, so that all three factories are registered.
+     */
+    private final Set<org.koin.core.qualifier.Qualifier> suppliedElsewhere;
+
     /**
      * HomeViewFactory reads this each time it creates a BaseStateView, not at registration, and a
      * null value makes that creation throw.
@@ -46,7 +56,7 @@
         org.koin.core.definition.BeanDefinition rendererDefinition = new org.koin.core.definition.BeanDefinition<>(rendererScope,
                 Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), itemFetcherKey, keyResolver, kind,
                 secondaryTypes, rendererOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), rendererDefinition);
+        addUnlessSupplied(module, itemFetcherKey, rendererDefinition);
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         org.koin.core.qualifier.StringQualifier viewStateReducerKey = HomeScreenModuleList.viewStateReducerKey;
         // HomeRouterFactory returns a HomeViewStateMapper, while the declared type is
@@ -57,7 +67,7 @@
         org.koin.core.definition.BeanDefinition mapperDefinition = new org.koin.core.definition.BeanDefinition<>(mapperScope,
                 Reflection.getOrCreateKotlinClass(ParsingMapper.class), viewStateReducerKey, routerFactory, kind,
                 secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), mapperDefinition);
+        addUnlessSupplied(module, viewStateReducerKey, mapperDefinition);
         org.koin.core.qualifier.StringQualifier viewBinderKey = HomeScreenModuleList.viewBinderKey;
         // A new HomeViewFactory is built on each invoke and bound to this instance because it
         // needs screenList, while the other two factories are shared singletons.
@@ -67,12 +77,35 @@
         org.koin.core.definition.BeanDefinition viewDefinition = new org.koin.core.definition.BeanDefinition<>(viewScope,
                 Reflection.getOrCreateKotlinClass(BaseStateView.class), viewBinderKey, viewFactory, kind,
                 secondaryTypes, viewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewDefinition);
+        addUnlessSupplied(module, viewBinderKey, viewDefinition);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the definition to the module, unless its key was named as supplied by another module.
+     */
+    private void addUnlessSupplied(org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier key,
+            org.koin.core.definition.BeanDefinition definition) {
+        if (!suppliedElsewhere.contains(key)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        }
+    }
+
     public HomeModuleDefinition(HomeScreenModuleList screenList) {
+        this(screenList, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the definitions whose HomeScreenModuleList keys are in suppliedElsewhere. The
+     * caller must load another module that declares the same types under those keys, otherwise
+     * looking them up fails. Keys that this class does not register have no effect.
+     */
+    public HomeModuleDefinition(HomeScreenModuleList screenList,
+            Set<? extends org.koin.core.qualifier.Qualifier> suppliedElsewhere) {
         super(1);
+        // Copied because invoke runs later, when the caller may have changed its own set.
+        this.suppliedElsewhere = new HashSet<>(suppliedElsewhere);
         this.screenList = screenList;
     }
 }
